The projects browser forgets the chosen sort order every time it is closed. Each new opening starts newest-first, so someone who prefers to browse projects by name must pick that order again on every visit. The browser should remember the last order confirmed in the sort dialog and open with it next time. Newest-first stays the default when nothing has been chosen yet.

The sort order lives only in the instance field `currentSort`, which is initialised to `SORT_DATE_DESC`. The sort dialog's OK handler sets it from the checked position and re-sorts the adapter, but nothing keeps the value. The calling activity probably builds a new `projectsBrowser` each time the list is opened, and it does so with `new projectsBrowser(this, false, getSupportFragmentManager(), ...)`. So the field goes back to newest-first on every opening. The sort dialog itself pre-checks `currentSort`, so the reset also shows there.

The fix needs a store that outlives the dialog. The Android `SharedPreferences` available from the `Context` is the natural one. It is a small private file keyed by name, and it needs no new dependency or import, since `Context.MODE_PRIVATE` is already reachable through the imported `Context`. I could add a sort parameter to the constructor and leave persistence to the caller. That would change the constructor every caller uses and push a concern that belongs to this dialog into the activity. Reading the preference inside the constructor keeps the constructor signature as it is. Writing it in the same OK handler that already updates `currentSort` means the saved value and the applied value can never disagree.

I read the preference in the constructor, after `super(context)`. By then the field initialiser has already set `SORT_DATE_DESC`, so the saved value cleanly overrides it. This happens before `onCreate`, so `updateUserPresets` sorts with the restored order when the list is first built. The sort dialog is pre-checked with that same restored order. A stored value outside 0 to 3 could come from a damaged preferences file or a future change of the constants. Such a value would pass an invalid checked index to `setSingleChoiceItems` and drop silently into the name branch of `ProjectsCompare`. I therefore accept it only when it lies between `SORT_DATE_DESC` and `SORT_NAME_ASC`, and otherwise keep newest-first. On the write side I use `apply()` so the click handler does not block on disk. Cancel still changes nothing and stores nothing. The comment on `currentSort` describes a fixed starting order and the constructor's comment says it only stores the flag and listener, so both need rewording.

Some examples. Suppose the user confirms the name-ascending option, position 3, then closes and reopens the browser. Today `currentSort` is 0 on the second opening and the list is newest-first. With the change, the constructor reads 3, the list comes up sorted by name ascending, and the sort dialog shows that option checked. On a fresh install with no saved value, `getInt` returns the default `SORT_DATE_DESC`, so behaviour is exactly as today. A stored 7 also gives newest-first.

A test should cover several cases. Confirming an order and building a second browser on the same context should give that order in `currentSort`. Pressing cancel should leave the stored value untouched. An out-of-range stored integer should yield `SORT_DATE_DESC`.

@@ -68,24 +68,36 @@
     static final int SORT_NAME_ASC = 3;
 
     /**
-     * Starts as newest-first; ProjectsCompare reads it on each compare, so a new value takes
-     * effect at the next adapter.sort call.
+     * Starts from the order last confirmed in the sort dialog, or newest-first when none was
+     * saved; ProjectsCompare reads it on each compare, so a new value takes effect at the next
+     * adapter.sort call.
      */
     int currentSort = SORT_DATE_DESC;
 
     /**
+     * Preferences file and key that keep the last confirmed sort order between openings.
+     */
+    private static final String SORT_PREFS = "projectsBrowser";
+    private static final String SORT_PREF_KEY = "sortOrder";
+
+    /**
      * When true, onCreate opens the .plp file picker as soon as the list is built.
      */
     private final boolean pickPLP;
 
     /**
-     * Only stores the flag and listener; nothing is inflated until onCreate runs.
+     * Stores the flag and listener and restores the saved sort order; nothing is inflated until
+     * onCreate runs.
      */
     public projectsBrowser(Context context,boolean pickplp,FragmentManager fragmentManager, projectPickEvent projectEvent)
     {
         super(context);
         this.projectEvent=projectEvent;
         this.pickPLP=pickplp;
+        int savedSort = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_DATE_DESC);
+        // A value outside the four sort codes, e.g. from a damaged preferences file, keeps
+        // newest-first.
+        if (savedSort >= SORT_DATE_DESC && savedSort <= SORT_NAME_ASC) currentSort = savedSort;
     }
 
     /**
@@ -154,6 +166,13 @@
                         // the third option gives 2, SORT_NAME_DESC.
                         int checked = a.getListView().getCheckedItemPosition();
                         currentSort = checked;
+
+                        // The choice is remembered so the next opening of the browser starts in
+                        // this order.
+                        getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(SORT_PREF_KEY, checked)
+                                .apply();
 
                         // A new comparator is enough, since it reads the updated currentSort;
                         // notifyDataSetChanged redraws the rows in the new order.
